When loading the car types or saving a car goes wrong, the user often learns nothing useful. A load that comes back with a null response reports neither a result nor a failure, and an exception without a message puts an empty text on the screen or in the toast. Unreachable-server and timeout errors show raw technical wording. Every failure here should reach the user as a readable sentence, and a null load response should count as a failure. A timed-out save should warn that the car may already be saved. Messages sent by the server must still appear unchanged.

The load path has a silent branch. Its onSuccess calls notifyResultToListener only when t is not null, and the comment above says outright that a null response is dropped without loadFail. Nothing in that callback tells the listener that the request is over, so a screen that waits for either a result or a failure probably keeps showing its loading state. That is worse than an error, because the user has no cue to try again.

The second weakness is what the failure paths pass on. load's onFailure, the model's own onFailure and the save's onFailure all hand over e.message as it stands. Throwable.message is nullable, and the comment in load admits it. With an IOException built without a message, loadFail receives null and ToastUtil.show receives null. How those two treat null is their own affair, but neither can say what went wrong, because nobody has told them.

The third weakness is wording. When the exception is an UnknownHostException whose message is just a host name, the present lines show that host name and nothing else. A SocketTimeoutException with the message "timeout" gives the single word "timeout". Both make sense to a developer reading a log and very little to somebody adding a car, so I want fixed sentences for the connection cases.

I put the decision into one private function, failureText, which takes the exception, a text for timeouts and a fallback. UnknownHostException and ConnectException give NO_CONNECTION, SocketTimeoutException gives the caller's timeout text, and anything else keeps its own message unless that is null or blank. The alternative is an elvis operator at each of the three call sites, but that only covers null, lets a blank string through and repeats the choice. A single function keeps the load and the save from drifting apart.

The timeout text is a parameter because a timeout means different things for the two requests. For a load it is harmless, and "try again" is the right advice. For a save the server may have accepted the car and only the answer got lost, so repeating it blindly could add the same car twice. SAVE_TIMED_OUT therefore says that the car may already be saved and asks the user to look at the car list first. I considered triggering the list refresh on a timeout as well, but that event stands for a successful save, and firing it after a failure would blur its meaning.

Server messages need care. A refusal by the server probably arrives in onFailure as an exception that carries the server's text, so the else branch must return that text untouched. With an exception whose message is "Plate number already exists", the toast shows exactly that sentence today and shows it afterwards too. Trimming or prefixing it would change texts that the server side has chosen, so the function only tests for blankness and never edits the string.

For the null response I use loadFail with LOAD_FAILED, not an empty list. An empty list would claim that the load worked, and the listener expects a list whose only item is the whole response, so a reader taking the first item could fail. With t null, the present code makes no call at all; the new code makes one call, loadFail with "The car types could not be loaded. Please try again." With a non-null t the call to notifyResultToListener has the same three arguments as before.

One limit remains. failureText looks at the type of the exception it is given and does not search its causes. If the network layer wraps a timeout in an exception of its own, the wrapper's message is shown, or the fallback if that message is blank. Whether such wrapping happens still has to be checked, but a wrapper with its own message was probably given that message on purpose, so I prefer to respect it over digging underneath.

EditCarModel extends this class and calls super.load(), so the edit screen gains the same handling for the car types without a change of its own. The helper and the texts are private, so nothing new is offered to subclasses and no existing signature moves. The save still reports only through a toast and leaves the load state alone. The comments on the null branch and on the failure path have to be reworded, because they describe the old behaviour.

Tests should pin down both requests. For load, a null response must lead to exactly one loadFail with LOAD_FAILED and no listener result, while a non-null response must still arrive as a one-item list. For the texts, I would check an exception with a null message, one with the message "  ", one with an ordinary server sentence, an UnknownHostException, a ConnectException and a SocketTimeoutException. The last one should be checked for load and save separately, since only the save may mention the car list.

@@ -3,7 +3,9 @@
  * load asks MyCarApi for the car model types and wraps the whole response in a one-item list for
  * notifyResultToListener. saveCar sends a field map; success posts an event and failure shows a
  * toast, so a save never passes through the model's listener. The model's own onSuccess ignores
- * its argument, and onFailure reports through loadFail.
+ * its argument, and onFailure reports through loadFail. Every failure is put into words by
+ * failureText first, so neither loadFail nor the toast gets an empty message. A null reply to
+ * load counts as a failure too.
  */
 package com.example.mycar.model
 
@@ -19,6 +21,9 @@
 import com.example.network.MyApi
 import com.example.network.observer.BaseObserver
 import org.greenrobot.eventbus.EventBus
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Loads the car types (the reply is handed over whole, as the screens read it) and saves a car:
@@ -37,16 +42,20 @@
                         this,
                         object : MvvmDataObserver<BaseResp<List<CarModelTypeBean>>> {
                             override fun onSuccess(t: BaseResp<List<CarModelTypeBean>>?, isFromDataCache: Boolean) {
-                                // A null response is dropped without notifying the listener or
-                                // calling loadFail. A non-null one is sent whole as the only list
-                                // item with false as the third argument.
-                                if (t != null) notifyResultToListener(null, mutableListOf(t), false)
+                                // A non-null response is sent whole as the only list item with
+                                // false as the third argument. A null one holds no car types, so
+                                // it is reported as a failed load.
+                                if (t != null) {
+                                    notifyResultToListener(null, mutableListOf(t), false)
+                                } else {
+                                    loadFail(LOAD_FAILED)
+                                }
                             }
 
                             override fun onFailure(e: Throwable) {
-                                // The exception's message, which may be null, goes to the base
-                                // class's failure path.
-                                loadFail(e.message)
+                                // The base class's failure path gets a readable text, never null
+                                // or blank.
+                                loadFail(failureText(e, LOAD_TIMED_OUT, LOAD_FAILED))
                             }
                         })
                 )
@@ -72,8 +81,9 @@
 
                             override fun onFailure(e: Throwable) {
                                 // Only a toast is shown; loadFail is not called, so the model's
-                                // load state is left as it was.
-                                ToastUtil.show(e.message)
+                                // load state is left as it was. After a timeout the car may have
+                                // been saved all the same, so that text points to the car list.
+                                ToastUtil.show(failureText(e, SAVE_TIMED_OUT, SAVE_FAILED))
                             }
                         })
                 )
@@ -88,9 +98,30 @@
     }
 
     /**
-     * Same path as load's own failure: the message goes to loadFail.
+     * Same path as load's own failure: the text for the exception goes to loadFail.
      */
     override fun onFailure(e: Throwable) {
-        loadFail(e.message)
+        loadFail(failureText(e, LOAD_TIMED_OUT, LOAD_FAILED))
+    }
+
+    /**
+     * The text to show for a failed request. An unreachable server and a timeout get fixed wording,
+     * since their own messages are technical; the caller words the timeout, because it means
+     * something different for a load and for a save. Any other exception keeps its message, and
+     * only a missing or blank one is replaced by fallback.
+     */
+    private fun failureText(e: Throwable, timedOut: String, fallback: String): String = when (e) {
+        is UnknownHostException, is ConnectException -> NO_CONNECTION
+        is SocketTimeoutException -> timedOut
+        else -> e.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val NO_CONNECTION = "The server cannot be reached. Please check your connection."
+        const val LOAD_TIMED_OUT = "Loading the car types took too long. Please try again."
+        const val LOAD_FAILED = "The car types could not be loaded. Please try again."
+        const val SAVE_TIMED_OUT =
+            "The server did not answer in time. The car may already be saved, please check the car list."
+        const val SAVE_FAILED = "The car could not be saved. Please try again."
     }
 }
